Rows in the VIO chooser list show only a binary tag, "[B] 0" or "[B] 1". The text that the owner's converter produces for a value is worked out and then overwritten, so a user cannot tell what a row stands for beyond that one digit. Two different values can even look identical.

Let the user see the converted text by hovering over a row whenever it says more than the tag does. The row text itself must stay as it is, a row must never show the tip of another row, and any tip the inner renderer supplies must survive.

The renderer turns each value into text, lets the inner renderer build a component from it, and then, if that component is a JLabel, replaces the text with "[B] " followed by a single digit. The digit is "0" when the value's toString contains a '0' character and "1" otherwise. The existing comment says outright that the converted string is overwritten. So the conversion has no lasting effect on what a label row says, and a converter that gives helpful names is wasted on the user.

Take a value whose toString is "0" and which the converter turns into "Low". Today the row reads "[B] 0" and the word "Low" appears nowhere. Take a value "10" whose converted text is also "10": the row again reads "[B] 0", because a '0' occurs in it, and it looks just like the first row. With the new lines both rows still read "[B] 0", but the first offers the tip "Low" and the second the tip "10".

I could put the converted text into the row beside the tag, but that changes the text and the width of every row, and the compact tag is evidently deliberate. I could also make the new display optional through another constructor argument, but VioListChooser builds the renderer with just itself and the inner renderer, so nobody would get the benefit until that class changes too. A tool tip leaves the row text alone and needs nothing from the caller. JList already asks the renderer's component for its tip when the mouse is over a cell, so setting it on the label is enough.

A tip should appear only when it adds something. If the converted text is "1" and the tag digit is "1", repeating it in a popup is noise. The same goes for converted text that is null or blank, where a tip would be useless or an empty box. In all those cases I set the tip to null, and JList then falls back to whatever tip the list itself has. Where the converted text does say more, the row's tip takes precedence over the list's own, which is what I want for a hover on a specific row.

The main trap is that list renderers normally hand back the same label for every row. If I only set a tip when there is something to say, a row "1" painted after the "Low" row would keep "Low" as its tip. So the tip has to be settled on every call, including being cleared.

Clearing blindly has its own cost, because the inner renderer is free to set a tip of its own and I should not wipe it out. I therefore need to tell my tip from a foreign one. Remembering the last tip in a field of this renderer would work for a single shared label, but if the inner renderer alternates between two labels, the field would describe only the most recent one and the other label's old tip would look foreign and stick. Storing it as a client property on the label itself ties the memory to the right component. A non-null tip that differs from the stored one is left untouched; otherwise the tip is ours to replace or clear.

One ambiguity remains: if the inner renderer sets a tip equal to the one we last put on that label, it is taken for ours. The outcome is then this row's own converted text or no tip, and I accept that, since distinguishing equal strings would take far more machinery than the case deserves.

The digit is now needed twice, for the tag and for the comparison, so I compute it once and keep the test on '0' exactly as it stands. The value must still not be null for a label, as the comment already notes, and a component that is not a JLabel is returned untouched as before. The comments that describe the overwritten text need to mention the tip, since the converted string is no longer simply lost.

A test should use an inner renderer that returns one shared label and an owner whose converter gives "Low" for "0" and "1" for "1". Rendering "0" should give "[B] 0" with the tip "Low", and rendering "1" next should give "[B] 1" with a null tip. A second case should alternate two labels and check that no stale tip is left, and a third should let the inner renderer set its own tip and check that it survives.

@@ -2,7 +2,7 @@
  * Wraps another list renderer. It turns each value into text with the owner's converter, or with
  * ObjectConverterManager and the owner's class when there is no converter, and lets the inner
  * renderer build the component. If that component is a JLabel, its text is then replaced with a
- * binary tag.
+ * binary tag, and the converted text is offered as a tool tip when it says more than the tag.
  */
 package ui.dlg.ibert.vio;
 
@@ -15,7 +15,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- *  Custom cell rendering for conditions list.
+ *  Custom cell rendering for conditions list.  Label rows show a binary tag; the converted text
+ *  of the value is available as the tool tip of the row.
  */
 class VioListCellRenderer
         implements ListCellRenderer
@@ -56,20 +57,53 @@
 
         // Any value whose toString contains a '0' character shows as "[B] 0" and all others as
         // "[B] 1", so value "0" gives "[B] 0" and "1" gives "[B] 1". For JLabel components the
-        // converted string is overwritten, and value must not be null here.
+        // converted string is overwritten and moves to the tool tip; value must not be null here.
         if ( c instanceof JLabel )
-            ((JLabel) c).setText( "[B] " +
-                                  (  value.toString().contains("0")
-                                   ? "0"
-                                   : "1" ) );
+        {
+            final JLabel label = (JLabel) c;
+            final String digit = value.toString().contains("0") ? "0" : "1";
+
+            label.setText( "[B] " + digit );
+            updateToolTip( label, string, digit );
+        }
 
         return c;
+    }
+
+    /**
+     * Settles the tool tip for the row being rendered.  The inner renderer may reuse one label for
+     * all rows, so a tip left over from another row is replaced or cleared.
+     *
+     * @param label      Label that shows the binary tag.
+     * @param converted  Converted text of the value, may be null.
+     * @param digit      Digit shown in the binary tag.
+     */
+    private static void updateToolTip( final JLabel label,
+                                       final String converted,
+                                       final String digit )
+    {
+        final String current = label.getToolTipText();
+
+        // A tip that was not set here belongs to the inner renderer and is kept.
+        if ( current != null && !current.equals( label.getClientProperty( TOOL_TIP_KEY ) ) )
+            return;
+
+        final boolean saysMore = converted != null
+                                 && !converted.trim().isEmpty()
+                                 && !converted.trim().equals( digit );
+        final String toolTip = saysMore ? converted : null;
+
+        label.putClientProperty( TOOL_TIP_KEY, toolTip );
+        label.setToolTipText( toolTip );
     }
 
     //------------------------------------------------------------------------
     // fields
     //------------------------------------------------------------------------
 
+    /** Client property of a label that holds the tool tip last set by this class. */
+    private static final String TOOL_TIP_KEY = "VioListCellRenderer.toolTip";
+
     /** Component that displays the list. */
     final VioListChooser owner;
     /** Actual list cell renderer implementation. */
